The battle detail page lists each participant on its own line. Nothing on it says how far along the battle is. While a challenge is still running, a player has to count the "正在游戏中" rows to know how many people are still playing. After it is finished, they have to count rows to know how many actually took part. The winner's row is also dropped from the list, so counting the visible rows gives the wrong total.

Add one summary line above the per-entry rows. It should give how many entries have a score out of the total, with wording that fits a running or a finished battle.

Right now `showBattleDetail` builds a header, then `tvWinner` and `tvScore`, then one row per `BattleInfo.BattleEntry`. When there is no winner, it ends with a "请您稍后查看战局结果!" notice. A ready entry gets a score row. A non-ready entry gets "未参战" when `history.isFinished` is true and "正在游戏中" otherwise. No row sums these up.

Reading the page gets worse because of how the winner is handled. The loop adds every entry's row and then calls `l.removeView(tv)` when `hasWinner` is set and the name equals `opponentName`. The winner's score appears only in `tvScore`. So the number of entry rows is one less than the number of participants. A player who counts rows to see how many people fought gets the wrong number.

What I want is one extra line, shaped like the existing rows: the same background `Global.COLOR_ULEEXCHANGEVIEW_00`, text size 18 and padding. It goes directly after `tvWinner` and `tvScore` and before the per-entry rows, so it reads as part of the summary block at the top. I will create it the same way `tvScore` is created, with the text set when there are entries and `View.GONE` otherwise. That keeps the layout code uniform. It also means an empty or null entry list looks exactly as it does today, because a GONE view takes no space.

The count has to cover every entry, the winner included, because it describes the battle and not the visible list. I will put the counting in a small private method that walks `history.entries` and counts `entry.isReady`. I call it only inside the branch that has already checked that `history.entries` is non-null and non-empty, so the method needs no guard of its own. `isReady` is already used as a plain boolean condition in the row loop, so counting it adds no new assumption about the model.

The wording depends on `history.isFinished`, the same switch the rows already use to pick between "未参战" and "正在游戏中". Once the battle is finished, players without a score never fought, so the line reads "参战人数: n/m". While it runs, it reads "已完成: n/m, 还有k人正在游戏中". If every entry is ready but the battle is not yet finished, the line says everyone is done and the result is awaited rather than "还有0人". That case is reachable, because readiness and `isFinished` are separate fields. I will keep the text choice in its own private method so the layout code stays as flat as the rest of the method.

Instead of a new line, I could append the count to the existing "请您稍后查看战局结果!" notice. That notice only exists when there is no winner. The count is useful in both cases, so a separate row is cleaner. I could also compute the count inside the existing row loop, but that loop runs after the summary rows are added to `l`. I would have to reorder the `addView` calls or fill in the text afterwards. A separate pass over the entries is cheap and leaves the loop untouched.

For example, take three entries where A and B are ready and C is not, with `isFinished` false and a blank `opponentName`. Today the page shows A's score, B's score, "C: 正在游戏中" and then the notice. With the change, "已完成: 2/3, 还有1人正在游戏中" appears first, and the rest stays identical. Now take the same entries with `isFinished` true and `opponentName` equal to A's name. Today `tvWinner`, `tvScore` with A's score, B's row and "C: 未参战" appear, and A's own row is removed. With the change, "参战人数: 2/3" sits between `tvScore` and B's row, and the 3 correctly includes A even though A has no row below.

Nothing else moves. The header, `tvWinner`, `tvScore`, the row texts, the removal of the winner's row, the notice and the reset of `hasWinner` at the end stay as they are. The only call from elsewhere is the existing `getInstance(...).showBattleDetail(...)`, and its signature does not change. The file's header comment lists the lines the page is made of, so it has to mention the new summary line, and the method's short Javadoc gets a note as well.

A test should fix the three text forms. A running battle with some entries not ready gives "已完成: n/m, 还有k人正在游戏中". A running battle with all entries ready gives the awaiting-result wording. A finished battle gives "参战人数: n/m". The test should check that the winner's entry counts toward both numbers. It should also check that the line is GONE when `entries` is null or empty, so those pages render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a battle-result page for one BattleInfo onto the ViewFlipper: a header naming whose
- * challenge it is, then a winner line and the winner's score when opponentName is set, then one
- * line per entry, or a notice to check later when no winner exists. Names are compared with the
+ * challenge it is, then a winner line and the winner's score when opponentName is set, then a
+ * line counting how many entries have a score out of all entries, then one line per entry, or a
+ * notice to check later when no winner exists. Names are compared with the
  * uid stored in the app's preferences to switch to second-person wording. The shared instance's
  * hasWinner flag is set while the winner rows are built and cleared at the end.
  */
@@ -49,6 +50,7 @@
 
 	/**
 	 * 显示分数详情View
+	 * 包括参战进度: entries with a score out of all entries, the winner included.
 	 */
 	public void showBattleDetail(BattleInfo history) {
 		reset();
@@ -136,8 +138,23 @@
 			tvScore.setVisibility(View.GONE);
 		}
 
+		// 参战进度
+		TextView tvProgress = new TextView(game);
+		tvProgress.setBackgroundColor(Global.COLOR_ULEEXCHANGEVIEW_00);
+		tvProgress.setTextSize(18f);
+		tvProgress.setPadding(Global.PADDING_GLOBAL, Global.PADDING_GLOBAL, 0, Global.PADDING_GLOBAL);
+		// Counts every entry, the winner's included, so the numbers describe the whole battle even
+		// though the winner's own row is dropped from the list below.
+		if (null != history.entries && history.entries.size() > 0) {
+			int readyCount = countReadyEntries(history);
+			tvProgress.setText(getProgressText(readyCount, history.entries.size(), history.isFinished));
+		} else {
+			tvProgress.setVisibility(View.GONE);
+		}
+
 		l.addView(tvWinner);
 		l.addView(tvScore);
+		l.addView(tvProgress);
 
 		if (null != history.entries && history.entries.size() > 0) {
 			for (BattleInfo.BattleEntry entry : history.entries) {
@@ -201,4 +218,31 @@
 		// Cleared here so that the next call starts with hasWinner false.
 		hasWinner = false;
 	}
+
+	/**
+	 * Number of entries that already have a score. Callers check that entries is not empty.
+	 */
+	private int countReadyEntries(BattleInfo history) {
+		int count = 0;
+		for (BattleInfo.BattleEntry entry : history.entries) {
+			if (entry.isReady) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 参战进度文字: once the battle is finished the entries without a score never fought, so the
+	 * line counts participants; while it runs it counts the players who are done.
+	 */
+	private String getProgressText(int readyCount, int total, boolean finished) {
+		if (finished) {
+			return "参战人数: " + readyCount + "/" + total;
+		}
+		if (readyCount >= total) {
+			return "全部 " + total + " 人已完成, 等待结算";
+		}
+		return "已完成: " + readyCount + "/" + total + ", 还有" + (total - readyCount) + "人正在游戏中";
+	}
 }
